The lobby test helpers only reach what sits on the surface of a screen. `shown` says it also looks in child containers, but it only asks the fragment manager it is given. Waiting for a fragment nested inside another fragment therefore times out.

`row` only works for rows that fit in the area it lays out. A row further down ends in a bare null pointer. `tap`, `typeIn` and `text` also fail with a null pointer when the view is missing.

Tests should be able to await nested fragments and reach any row, including one picked by its visible text. When something cannot be reached, the failure should say what it was.

Today `shown(FragmentManager, int, Class)` polls `fm.findFragmentById(container)` and accepts the result only if it has the right type, is resumed and has a view. Its doc comment promises "the container (or any child container)", but the lambda never looks anywhere except the manager passed in. A fragment that a parent fragment adds through its own child manager is not in the activity's manager at all. For such a fragment, `findFragmentById` on the activity's manager returns null on every poll, and the wait runs out. The lobby tests already work with child managers, for example through the auth detail fragment's `getChildFragmentManager()` for its exit dialog. Nested content is therefore a real shape on these screens, not a hypothetical one.

I want the search to walk the fragment tree. I will move the check into a private `find` that first asks the given manager for the container, exactly as now, with the same three conditions. If that does not match, it goes through `fm.getFragments()` and recurses into each child's `getChildFragmentManager()`. I skip null entries, because the list can hold them for removed slots. I also skip fragments that are not added, because a detached fragment has no child manager worth asking. The first match in depth-first order wins, and `find` returns null while nothing matches, so the wait keeps polling. The caller-facing `shown(FragmentManager, ...)` and `shown(FragmentActivity, ...)` keep their signatures and keep their results for fragments sitting directly in the container. Those are checked first, before any descent. I also add a `shown(Fragment, ...)` overload that starts from a fragment's child manager. That way a test that already holds the parent need not dig the manager out itself. The three overloads take unrelated parameter types, so existing calls stay unambiguous.

I could have fixed the doc comment instead and left callers to pass child managers. That keeps every test coupled to which fragment owns which container, and it turns into a guessing game once a screen is restructured. The comment already describes the behaviour I want, so the code should catch up to it.

One edge case: the top-level container can hold a fragment of the wanted type that is not yet resumed, while a nested container with the same id holds a resumed one of the same type. The tree walk would then return the nested one. Screens that reuse a container id at two depths with the same fragment class seem unlikely here, and the top-level check still comes first.

Now `row`. It measures and lays out the list at a fixed 1080 by 8000 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. As its own comment says, only positions that fit in that area get a holder. Suppose rows were 100 pixels tall. Then positions 0 to about 79 would be bound, and `row(list, 150)` would throw a NullPointerException from the `.itemView` access. That exception says nothing about which row was wanted. The same thing happens for a position past the end of the adapter, or when there is no adapter.

The new `row` first asserts that the position lies within the adapter's count, with a message such as "row 150 of 120". It then lays out as before. If no holder comes back, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, and the following measure and layout pass binds holders starting from that position. A final assertion, "row N laid out", replaces the null pointer if even that fails. The measure and layout pair moves into a private `layOut`, so the two passes cannot drift apart, and the comment about the fixed size moves with it, unchanged. For `row(list, 0)` after ten rows have loaded, nothing differs: position 0 is bound on the first pass, no scroll happens, and the same `itemView` comes back. For `shortcut`, the index comes from the adapter's own shortcut list, so it is probably always below the item count and the new precondition does not bite.

Scrolling leaves the list scrolled. A later `row(list, 0)` still works, because position 0 then has no holder and the method scrolls back to it. That is why the fallback is driven by a missing holder rather than done unconditionally.

With rows reachable anywhere, I also want a way to pick a row by what it shows. Tests currently find rows by index and then check the name with `text(row, R.id.name)`. That breaks as soon as the server orders records differently. I will add `rowWith(recycler, id, text)`. It waits until some row's TextView with that id reads the text, and returns that row's view, laid out. The scan goes through a private `positionOf` that calls `row` for each position, so it gets the scrolling for free. It returns −1 while there is no adapter or no match, so `waitFor` keeps polling and also idles the looper, which lets a page that is still loading arrive. If a row has no view with that id, or the view is not a TextView, it simply does not match. If the text never appears, the failure names "a row with Marta Lima" instead of an index.

The same idea applies to single views. `tap` calls `findViewById` and then `view.isShown()`. If the id is not in that parent, the test dies with a NullPointerException before the "usable" assertion can run. `typeIn` and `text` cast and dereference the lookup directly. I will route all three through a private `view(parent, id)` that asserts presence with the resource entry name, for example "auth_name present". `tap` keeps its "usable" assertion with the same shown-and-enabled condition, so no check is loosened. A missing view now fails with an AssertionError instead of a NullPointerException. That is the only difference a caller can notice, and only in tests that were already failing.

The class comment at the top lists what the helpers do. I will update it to say that fragments are found at any nesting depth, that rows are scrolled to when needed, and that rows can be found by their text. Otherwise the comment understates the helpers in the same way `shown`'s comment overstated them.

I need no new imports. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are reached through the already imported `RecyclerView`, and `getFragments()` returns a `List` that I only iterate. Everything else is `assertTrue`, `waitFor` and the view calls the file already makes.

A test built on this should pin down three things. First, a fragment added through a parent fragment's child manager is returned by `shown` from the activity. Second, a row well past the first 8000 pixels of a long list comes back from `row` with the expected text, and `row(list, 0)` still works after that. Third, `rowWith` finds a seeded authorization, such as one made with `auth("Paulo Dias", false, noon(2), noon(3))`, regardless of its position in the list.

@@ -2,9 +2,11 @@
  * Shared base class for the lobby, package and car request screen tests, built on AppTest. Before
  * each test it grants the camera and storage permissions. Its `waitFor` advances the main looper's
  * clock on every poll, and every waiting helper here goes through it, so display frames run while
- * tests wait. The other helpers follow activities as they start, find resumed fragments, lay out
- * list rows to reach their views, read and set text, and make dates and lobby authorizations for
- * seeding.
+ * tests wait. The other helpers follow activities as they start, find resumed fragments at any
+ * nesting depth, lay out list rows (scrolling to those past the first screenful) to reach their
+ * views, find rows by the text they show, read and set text, and make dates and lobby
+ * authorizations for seeding. Views and rows that cannot be reached fail with their name or
+ * position rather than a null pointer.
  */
 package br.welvora.app.lobby;
 
@@ -120,17 +122,42 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T shown(FragmentManager fm, int container, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        waitFor(type.getSimpleName() + " showing", () -> {
-            found[0] = fm.findFragmentById(container);
-            // A match needs the right type, a resumed state and a view; the last two wait out
-            // fragments that are added but not yet ready.
-            return type.isInstance(found[0]) && found[0].isResumed() && found[0].getView() != null;
-        });
+        waitFor(type.getSimpleName() + " showing", () -> (found[0] = find(fm, container, type)) != null);
         return (T) found[0];
     }
 
     protected static <T extends Fragment> T shown(FragmentActivity screen, int container, Class<T> type) {
         return shown(screen.getSupportFragmentManager(), container, type);
+    }
+
+    /** Waits for the fragment of that type in a container of the parent's children, resumed. */
+    protected static <T extends Fragment> T shown(Fragment parent, int container, Class<T> type) {
+        return shown(parent.getChildFragmentManager(), container, type);
+    }
+
+    /**
+     * The fragment of that type in the container of this manager, or of any fragment nested under
+     * it, depth first; null while there is none ready.
+     */
+    private static Fragment find(FragmentManager fm, int container, Class<?> type) {
+        Fragment here = fm.findFragmentById(container);
+        // A match needs the right type, a resumed state and a view; the last two wait out
+        // fragments that are added but not yet ready.
+        if (type.isInstance(here) && here.isResumed() && here.getView() != null) {
+            return here;
+        }
+        for (Fragment child : fm.getFragments()) {
+            // The list may hold nulls for removed slots, and only added fragments have a child
+            // manager worth searching.
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            Fragment nested = find(child.getChildFragmentManager(), container, type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /** Waits until the list holds that many rows. */
@@ -141,19 +168,56 @@
         return recycler;
     }
 
-    /** The view of a row, laid out. */
+    /** The view of a row, laid out; a row past the laid out area is scrolled to first. */
     protected static View row(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row did not fit in the laid out area, so the list is scrolled to it and laid
+            // out again, which binds a holder for it.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Waits for the row whose text view of that id reads the text, and gives its view, laid out. */
+    protected static View rowWith(RecyclerView recycler, int id, String text) {
+        int[] position = {-1};
+        waitFor("a row with " + text, () -> (position[0] = positionOf(recycler, id, text)) >= 0);
+        return row(recycler, position[0]);
+    }
+
+    /** The first position whose text view of that id reads the text; −1 while there is none. */
+    private static int positionOf(RecyclerView recycler, int id, String text) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View view = row(recycler, position).findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         // Measuring and laying out at a fixed 1080 by 8000 makes the list bind holders for its
         // rows; only positions that fit in that area get a holder.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 8000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks a view the user can see and use. */
     protected static void tap(View parent, int id) {
-        View view = parent.findViewById(id);
+        View view = view(parent, id);
         // The failure message names the view's resource entry, and the click happens only if the
         // view is both shown and enabled.
         assertTrue(parent.getResources().getResourceEntryName(id) + " usable", view.isShown() && view.isEnabled());
@@ -161,11 +225,18 @@
     }
 
     protected static void typeIn(View parent, int id, String text) {
-        ((TextView) parent.findViewById(id)).setText(text);
+        ((TextView) view(parent, id)).setText(text);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) view(parent, id)).getText().toString();
+    }
+
+    /** The view of that id under the parent; fails naming its resource entry when there is none. */
+    private static View view(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertTrue(parent.getResources().getResourceEntryName(id) + " present", view != null);
+        return view;
     }
 
     protected static String string(int id) {
